The interstitial loader ends a request only when the video download succeeds or the SDK reports a failure or no ad. A successful ad cache is merely logged, and so is a failed cache or video download, so the listener can wait forever and the next source is never tried. Repeated callbacks can also report the same request twice. Each load should end exactly once, as loaded or as failed, whichever callback brings the news. A request replaced by a newer load should stay silent about its result, and an SDK failure arriving after a successful load should be reported without moving to the next source.

The listener set up in loadAd receives several callbacks that tell how a request went, but only three of them do anything about it. onAdFailed and onNoAd call notifyError and then loadNext, and onVideoDownloadSuccess calls adListener.onAdLoaded. onAdCacheSuccess, onAdCacheFailed and onVideoDownloadFailed write a log line and stop there.

That leaves two kinds of silence. If the SDK announces a finished cache only through onAdCacheSuccess, the ad is there but nobody hears onAdLoaded. If the cache or the video download fails, nobody hears an error and loadNext is never called, so the chain of sources stops at this loader. onVideoDownloadSuccess carries the Deprecated annotation, which makes it a weak thing to hang the only success path on; a newer SDK probably favours the cache callbacks.

The simple answer is to copy the success body into onAdCacheSuccess and the failure pair into the two failed callbacks. I don't want that, because the old and the new callbacks may well both fire for one ad. Then the listener would get onAdLoaded twice, or loadNext would run twice and start two further sources. Opening more entrances only works if something guarantees that the first one through closes the others.

So the outcome needs to be a piece of state. I give each call of loadAd its own LoadRequest, which starts as LOADING and can leave that state once, to LOADED, FAILED or REPLACED. All callbacks that carry an outcome go through it. The transition is a compareAndSet on an AtomicReference, since nothing here tells me which thread the SDK calls back on; if it is always the main thread, the cost is nil.

I considered one state field on the loader instead of an object per request. That breaks when loadAd runs again: a late callback from the earlier ad would find LOADING set by the newer one and settle the wrong request. The anonymous listener can simply capture its own request, so a callback always reaches the state it belongs to. The same object keeps a reference to its ad, so the price comes from getECPMLevel of the ad that actually finished, not from whatever interstitialAd points to by then.

When loadAd is called while an earlier request is still open, that one moves to REPLACED before the new request is stored. Any success or failure it delivers later is dropped, because the caller has asked for a new ad and waits for one answer. A request that has already been loaded stays LOADED, since replace only works from LOADING.

For success, complete settles first, then does what onVideoDownloadSuccess does today: if isStateFinished() holds, the parsed rate goes to setEcpm, and afterwards the listener, if there is one, gets onAdLoaded. The order of price before notification matters, because whoever reacts to onAdLoaded probably compares prices. I keep the log line in onVideoDownloadSuccess under its existing check for adListener, so that callback logs in the same cases as now.

Failure needs a distinction. A cache or video download failure says something about loading only. If the request is already LOADED, such a signal contradicts an answer that has gone out, and passing it on would only confuse the listener, so failCache drops it. An onAdFailed or onNoAd after a successful load is different: the SDK is saying that something went wrong with an ad the listener believes it has. Today that yields notifyError and loadNext. I keep the error, with its code and message, but leave out loadNext, because starting another source after this one has been offered as loaded would run two ads side by side.

The cache callbacks have no arguments, so the error needs a code and a text of its own. I use -100 and a short plain message. Whether any consumer treats -100 specially still has to be checked, but a negative value is probably easy to tell from the codes the SDK passes to onAdFailed and onNoAd.

Take a request where onAdCacheFailed fires and onVideoDownloadFailed follows. At present that gives two log lines, no notifyError and no loadNext, and the request hangs. With the new state the first callback moves LOADING to FAILED, calls notifyError(-100, "interstitial cache failed") and then loadNext; the second finds FAILED and does nothing beyond its log line. One error, one step onward.

Now take onAdCacheSuccess followed by onVideoDownloadSuccess, with isStateFinished() true and an ECPM level of "500". Today the first callback only logs and the second sets the price and calls onAdLoaded. Afterwards the first sets the price parsed from "500" and calls onAdLoaded, and the second changes nothing. If the second never comes, today's listener hears nothing at all, while the new code has already answered. If onAdFailed(3, "x") comes after that, the listener gets the error 3 with "x" and loadNext stays untouched.

The visible shift for callers is timing. onAdLoaded can now arrive at the cache callback, perhaps earlier than the video download callback would have brought it. I assume the SDK regards the ad as ready to show at that moment; that is the one thing I would confirm on a device, because a listener may well show the ad directly from onAdLoaded. Listeners will also see cache errors they have never received before, which is the point of the work.

Settling happens before any outside call, and that is deliberate. notifyError, loadNext and onAdLoaded all leave this class, and any of them might lead back into loadAd. Since the state is already final by then, such a nested call finds a closed request and starts a clean one, without the old request being able to answer again.

Tests should drive the captured listener with callback sequences and count what comes out. Each success callback alone gives one onAdLoaded, both together still give one, in either order. Each cache failure alone gives one error and one loadNext, and so does a pair of them. A failure followed by a success stays a failure. An onAdFailed after success gives an error without loadNext, and a cache failure after success gives neither. Finally, two loadAd calls in a row, with the first listener answering late, must produce only the second request's outcome.

@@ -11,12 +11,20 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 百度插屏
  */
 public class BaiduInterstitialLoader extends BaseAdLoader {
+    // The cache callbacks of the SDK bring neither a code nor a message
+    private static final int CACHE_FAILED_CODE = -100;
+    private static final String CACHE_FAILED_MESSAGE = "interstitial cache failed";
+
     public ExpressInterstitialAd interstitialAd;
+
+    // Request started by the latest loadAd call
+    private LoadRequest currentRequest;
 
     public BaiduInterstitialLoader(Context context, AdSource adSourceType, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdContainerState containerState, String posId) {
         super(context, adSourceType, configItem, adListener, containerState, posId);
@@ -29,7 +37,12 @@
 
     @Override
     public void loadAd() {
+        if (currentRequest != null) {
+            currentRequest.replace();
+        }
         interstitialAd = new ExpressInterstitialAd(context, adUnitId);
+        final LoadRequest request = new LoadRequest(interstitialAd);
+        currentRequest = request;
         interstitialAd.setAppSid(SdkMain.getSdkConfig().getBaiduAppSid());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -64,8 +77,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 AppLogger.logInfo(posId, StringDecoder.decode(""));
-                notifyError(i, s);
-                loadNext();
+                request.fail(i, s);
             }
 
             @Override
@@ -81,41 +93,98 @@
             @Override
             public void onAdCacheFailed() {
                 AppLogger.logInfo(posId, StringDecoder.decode(""));
+                request.failCache();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AppLogger.logInfo(posId, StringDecoder.decode(""));
+                request.complete();
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 AppLogger.logInfo(posId, StringDecoder.decode(""));
-                notifyError(i, s);
-                loadNext();
+                request.fail(i, s);
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isStateFinished()) {
-                    final double rate = parseRate(interstitialAd.getECPMLevel());
-                    setEcpm(rate);
-                }
                 if (adListener != null) {
                     AppLogger.logInfo(posId, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                }
+                request.complete();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 AppLogger.logInfo(posId, StringDecoder.decode(""));
+                request.failCache();
             }
         });
         interstitialAd.setRequestParameters(buildRequestParameters().build());
         interstitialAd.load();
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED, REPLACED
+    }
+
+    /**
+     * One loadAd call. Several SDK callbacks can tell how it went,
+     * the first of them decides and the request ends exactly once.
+     */
+    private class LoadRequest {
+        private final ExpressInterstitialAd ad;
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.LOADING);
+
+        LoadRequest(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        // The ad is cached and can be offered to the listener
+        void complete() {
+            if (!settle(LoadState.LOADED)) {
+                return;
+            }
+            if (isStateFinished()) {
+                final double rate = parseRate(ad.getECPMLevel());
+                setEcpm(rate);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        // The SDK reports an error or has no ad
+        void fail(int code, String message) {
+            if (settle(LoadState.FAILED)) {
+                notifyError(code, message);
+                loadNext();
+            } else if (state.get() == LoadState.LOADED) {
+                // The ad was already offered: report the error, but start no other source
+                notifyError(code, message);
+            }
+        }
+
+        // The material could not be cached; means nothing once the request has ended
+        void failCache() {
+            if (settle(LoadState.FAILED)) {
+                notifyError(CACHE_FAILED_CODE, CACHE_FAILED_MESSAGE);
+                loadNext();
+            }
+        }
+
+        // A newer loadAd call takes over, a late result of this one is dropped
+        void replace() {
+            settle(LoadState.REPLACED);
+        }
+
+        private boolean settle(LoadState outcome) {
+            return state.compareAndSet(LoadState.LOADING, outcome);
+        }
     }
 
     // Reads a nested object of the SDK ad through reflection
